The one-way search record decides equality with ten near-identical null-safe ternary comparisons, one per field, each written out by hand with the field name appearing three times. The block is hard to read, easy to get subtly wrong when copying a line, and the list of fields that count toward equality is scattered through that block. I want the comparison expressed once, with the compared fields named in a single obvious place. Equality results must stay exactly as they are today, and the stored search history must keep deserializing.

Today equals in HistorySearchBeanSingleTrip first checks identity, then rejects anything that is not an instance of the class (which also covers null), casts, and then runs ten statements of the form "field != null ? !field.equals(that.field) : that.field != null". Nine of them return false on a mismatch and the tenth, for ArrTerminalName, is folded into the return expression with the inverted sense. Every line is the same pattern with a different field name spelled three times, and the last line has a different shape from the rest, so a copy mistake could easily go unnoticed.

The real information in that block is just which fields take part and in what order. Everything else is boilerplate. The comment already in the method admits the maintenance hazard: a new field is ignored by equals until someone remembers to write another of these lines. The fix I want is to state the field list once and let a single, well-known library routine do the null-safe element comparison.

All ten fields are Strings, which makes java.util.Arrays.equals on a String array a natural fit. Its contract compares lengths, then elements pairwise, treating two nulls as equal, null against non-null as unequal, and otherwise calling equals on the left element. That is exactly the semantics each ternary line implements. It also walks the elements in order and stops at the first mismatch, so even the early-exit behaviour is preserved if I list the fields in the same order the current code compares them: startcity, arrivecity, startdate, arriveldate, startweek, arrvelweek, startcitycode, arrivelcitycode, DepTerminalName, ArrTerminalName.

An obvious alternative is a small private static helper taking two Strings and returning a null-safe comparison, then chaining ten calls with &&. That shortens each line but still leaves ten lines naming each field twice, and still scatters the field list through an expression. Objects.equals would do the same job per field, but it needs a newer Android API level than Arrays, which has been in the platform since the start, and it would not remove the repetition anyway. Putting the fields into one array keeps the list in one place and the comparison in one line.

So I introduce a private method that returns a fresh String array of the ten fields in that order, placed right after the field declarations so that anyone adding a field sees it. Its doc comment carries over the warning that a field not listed there is ignored by equals. equals then becomes the identity check, the instanceof check, the cast, and a single return of Arrays.equals over this record's array and the other record's array. The import of java.util.Arrays joins the existing Serializable import.

Serialization needs care, because these records are stored as part of the search-history list, which is serialized as one object. The class declares no serialVersionUID, so the runtime computes one from the class structure. That computation covers the class name, modifiers, interfaces, fields, and non-private constructors and methods, but excludes private methods. Keeping the new method private and adding no field means the computed value stays the same, so history saved before this change still reads back. A non-private helper would silently break that, which is the main reason the method must stay private. An import has no effect on the class file.

Callers build these records field by field through the setters and then compare trip codes and dates themselves; list operations like contains and indexOf rely on equals. None of the getters or setters change, so every existing call compiles and behaves as before. The class comment describing equals as comparing all ten fields with null matching only null remains true, and the instanceof comment stays accurate. The two comments inside the old comparison block go away with it, and their content moves to the new comment above the return and to the helper's doc comment.

Two examples. Take two records identical in every field except startweek, one holding 周一 and the other 周二. Today the fifth ternary sees startweek non-null and not equal and returns false; with the array approach the fifth element differs and Arrays.equals returns false at that same point. Now take two records with arriveldate left null in both, as happens when no return date was typed, and all other fields equal. Today the arriveldate line sees null on the left and that.arriveldate also null, so it continues, and the final line returns true; Arrays.equals treats the two nulls as equal and also returns true. If one side had arriveldate 2017-05-01 and the other null, both versions return false.

Edge cases: equals(null) and comparisons with other types are still handled by the instanceof line before the arrays are built. A record compared to itself short-circuits on the identity check. The array is allocated on each call, which costs a little garbage for ten references; these comparisons run over a short history list, so this does not matter. hashCode is not overridden today and I am leaving that alone, since it is outside this cleanup.

A test should pin down that two fully populated equal records compare equal, that changing any single one of the ten fields makes them unequal (iterating the fields guards against a missing entry in the array), that null-versus-null counts as equal and null-versus-value does not, and that the class's computed serialVersionUID, as reported by ObjectStreamClass, stays the same as before the change.

@@ -8,6 +8,7 @@
 package com.dranoren.yunticketing.ui.AirTicket.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HistorySearchBeanSingleTrip implements Serializable {
 
@@ -28,6 +29,26 @@
 
     private String DepTerminalName;//机场楼信息
     private String ArrTerminalName;//到达机场楼信息
+
+    /**
+     * Every field that takes part in equals, in the order they are compared. A field added to the
+     * class is ignored by equals until it is listed here. Kept private so the computed
+     * serialVersionUID of stored history records does not change.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                startcity,
+                arrivecity,
+                startdate,
+                arriveldate,
+                startweek,
+                arrvelweek,
+                startcitycode,
+                arrivelcitycode,
+                DepTerminalName,
+                ArrTerminalName
+        };
+    }
 
 
     public String getDepTerminalName() {
@@ -119,23 +140,9 @@
 
         HistorySearchBeanSingleTrip that = (HistorySearchBeanSingleTrip) o;
 
-        if (startcity != null ? !startcity.equals(that.startcity) : that.startcity != null) return false;
-        if (arrivecity != null ? !arrivecity.equals(that.arrivecity) : that.arrivecity != null) return false;
-        if (startdate != null ? !startdate.equals(that.startdate) : that.startdate != null) return false;
-        // Comparisons stop at the first mismatching field; their order changes only how early
-        // false is returned, not the result.
-        if (arriveldate != null ? !arriveldate.equals(that.arriveldate) : that.arriveldate != null) return false;
-        if (startweek != null ? !startweek.equals(that.startweek) : that.startweek != null) return false;
-        if (arrvelweek != null ? !arrvelweek.equals(that.arrvelweek) : that.arrvelweek != null) return false;
-        if (startcitycode != null ? !startcitycode.equals(that.startcitycode) : that.startcitycode != null)
-            return false;
-        if (arrivelcitycode != null ? !arrivelcitycode.equals(that.arrivelcitycode) : that.arrivelcitycode != null)
-            return false;
-        if (DepTerminalName != null ? !DepTerminalName.equals(that.DepTerminalName) : that.DepTerminalName != null)
-            return false;
-        // Ten comparisons in total, one per field; a field added to the class is ignored by equals
-        // until a line is added here.
-        return ArrTerminalName != null ? ArrTerminalName.equals(that.ArrTerminalName) : that.ArrTerminalName == null;
+        // Arrays.equals matches null only with null and stops at the first mismatching field;
+        // the field order changes only how early false is returned, not the result.
+        return Arrays.equals(comparedFields(), that.comparedFields());
 
     }
 }
